The paged BrushMosaicStyle source fails outright when a query selects only the eight constructor columns and leaves out `repEqy2`, because that lookup throws. Such queries should still page normally, with note simply left unset, while queries that include `repEqy2` keep filling note from it.

Right now `convertRows` resolves all nine column indexes with `SQLiteStatementUtil.getColumnIndexOrThrow` before the loop. The comment says so: if any name is missing, the lookup throws. Eight of those columns feed the `BrushMosaicStyleData` constructor, so they really are required. `repEqy2` is different. It is read only after the object is built, and only to fill note. A narrower projection that leaves it out should still be a valid page, but today it aborts the whole conversion.

I want to look up `repEqy2` with `SQLiteStatementUtil.getColumnIndex`, which returns -1 when the name is absent. Then, inside the loop, I assign note only when the index is not -1. I'm not relaxing the other eight lookups. Without them the object can't be built, so failing loudly there is still correct. I'm also not special-casing a NULL value in the column. That would change what existing `SELECT *` queries give for stored nulls, and that isn't what's asked. Doing the check per row against a value resolved once keeps the single lookup before the loop, as the file does now.

Two comments become false and need mending. The block comment claims all nine names are required. The comment above the note assignment must say that a missing column leaves note untouched. Callers that construct the factory with the full `BrushMosaicStyle` query see no difference, because the index is found and note is filled as before.

Example: for a query selecting only id, pixelBrushId, brushType, squarePreview, url, repEqy, isUnlock and isVideoAd, the present lines throw at the `repEqy2` lookup and the page fails. The new lines return one object per row, with note as the constructor left it. For a full-row query, a row whose `repEqy2` text is "a" yields note "a" under both versions. A test should pin both cases. It should also check that dropping a required column such as url still throws.

@@ -20,7 +20,7 @@
     @Override // androidx.room.paging.LimitOffsetDataSource
     public final List convertRows(SQLiteStatement statement) {
         // Column indexes are resolved by name once, before the loop. If the result lacks any of
-        // the nine names, the lookup throws.
+        // the eight constructor columns, the lookup throws; `repEqy2` is optional.
         int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
         int pixelBrushIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "pixelBrushId");
         int brushTypeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "brushType");
@@ -29,7 +29,9 @@
         int repEqyColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "repEqy");
         int isUnlockColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isUnlock");
         int isVideoAdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isVideoAd");
-        int repEqy2Column = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "repEqy2");
+        // getColumnIndex gives -1 when the query does not select `repEqy2`; note is then left as
+        // the constructor set it.
+        int repEqy2Column = SQLiteStatementUtil.getColumnIndex(statement, "repEqy2");
         ArrayList arrayList = new ArrayList();
         // One object is added per row until step() returns false, so an empty page gives an empty
         // list.
@@ -45,9 +47,11 @@
             int isVideoAd = (int) statement.getLong(isVideoAdColumn);
             BrushMosaicStyleData brushMosaicStyleData = new BrushMosaicStyleData(id, pixelBrushId, brushType, squarePreview, url, repEqy, isUnlock, isVideoAd);
             // The `repEqy2` column holds what the insert adapter bound from note, so its value
-            // goes back into note here.
-            String note = statement.getText(repEqy2Column);
-            brushMosaicStyleData.note = note;
+            // goes back into note here. Without that column, note is not touched.
+            if (repEqy2Column != -1) {
+                String note = statement.getText(repEqy2Column);
+                brushMosaicStyleData.note = note;
+            }
             arrayList.add(brushMosaicStyleData);
         }
         return arrayList;
